The auto-save interval can be anything from 1 to 600 minutes, but the spinner arrows always move by a single minute. Going from the default 5 to one hour takes 55 clicks, and longer intervals are out of practical reach. The arrows should move in larger steps as the interval grows, stopping on round values and on the same values in both directions. Any whole number within the limits must still be accepted when typed, and an interval still being typed when the options are saved should be stored rather than ignored. Limits, default and stored format stay as they are.

The interval spinner is built on a plain SpinnerNumberModel with a value of 5, a minimum of 1, a maximum of 600 and a step of 1. That step is constant, so the arrows treat the move from 5 to 6 minutes the same as the move from 300 to 301. The first matters to somebody choosing an auto-save interval. The second hardly ever does.

The cost is easy to work out. From the default of 5, one hour is 55 presses away and the maximum is 595. Holding the arrow down helps, but then it is hard to stop on the value one wants. The range promises long intervals that the control makes awkward to choose.

A larger constant step is the obvious small fix, and it doesn't work. With a step of 5 the minimum of 1 leads to 6, 11 and 16, because the standard model simply adds the step to the current value, and the fine choice between 2, 3 and 4 minutes is gone. The step has to depend on where the interval stands, and the result has to land on round numbers whatever the starting point was.

So I want a small model of my own, IntervalModel, which extends SpinnerNumberModel and overrides getNextValue and getPreviousValue. Those are the two methods the spinner asks when an arrow is pressed, whether by mouse or by keyboard. Everything else, including the number editor that JSpinner picks for this kind of model, comes with the superclass. The int constructor of the superclass stores Integer objects, the same type the present model is given, so the text that save produces through toString keeps its form.

The steps are 1 minute up to 10, 5 minutes up to 60, and 30 minutes beyond that. I keep them in two short arrays next to the limits, because the numbers belong together and carry a condition: each boundary must be a multiple of the steps on both sides. 10 is a multiple of 1 and 5, 60 is a multiple of 5 and 30, and the maximum of 600 is a multiple of 30, so the last stop is the limit itself. A comment should say this, since someone who changes one number could otherwise break the round stops without noticing.

Direction matters at the boundaries. Going up, 10 already belongs to the larger step and leads to 15. Going down, it still belongs to the smaller one and leads to 9. That is why the upward search passes a limit with a greater-or-equal comparison and the downward search with a strictly greater one. With a single shared comparison, 60 would either creep up to 65 or drop straight to 30, and pressing up and then down would not return to the same value.

Values between the stops come from typing or from stored settings, and they snap to the nearest stop in the chosen direction. Take 62: today the arrows give 63 and 61, and with the new model they give 90 and 60. Take 12: today it is 13 and 11, afterwards 15 and 10. From 5 nothing changes, with 6 above and 4 below. The path from 5 to 60 becomes 5 presses to reach 10 and 10 more from there, so 15 instead of 55, and 600 is 18 presses further on.

At the ends the model has to return null, which is how a spinner model says there is nothing further. From 600 the candidate is 630, from 1 it is 0, and both fall outside the limits. I check both limits in both directions, as the standard model does. If a value outside the range ever gets into the model, such as 700, the candidates are 720 and 690, and the arrows stay where they are just as they do now. Correcting such values is a separate question, and I leave it alone.

The new steps make typing more important, because 62 can no longer be reached from 60 with the arrows. That exposes a gap in save. It reads intervalSpinner.getValue(), which is the model's value, and the spinner only takes over the text in its field on Enter or when the field loses the focus. If save runs while the cursor is still in the field, the typed number is ignored. If the model holds 5 and the field says 45, save writes 5 today.

The remedy is to call commitEdit before reading the value, so the same case writes 45. The order is important: the commit must come before getValue, or the old value is already in hand. I put it into a small method, commitInterval, because the handling of failure needs an explanation of its own and would distract from the two setValue calls.

commitEdit throws ParseException when the text is not a number or lies outside the limits. With 700 typed over a value of 5, save writes 5 today, and that stays so. In addition I put the current value back into the text field, so that if the page remains open the user sees what was really stored. Returning false from save would be another possibility, but that probably affects how the surrounding page reacts, and nothing asks for it. save keeps returning true.

The options page creates this panel with itself as the only argument, and neither that constructor nor the load and save methods change their signature. The setting names and the string form of the duration are untouched, so existing settings remain valid. The minimum, maximum and initial value become named constants with the same numbers, because the model now needs the limits in its range check as well as in its constructor. The header comment describes the spinner and save, so it should mention both new behaviours.

A test should walk the model upwards from 1 to 600 and back down and compare the two lists of stops, which covers both boundaries and the symmetry in one go. Separate cases should pin 62 and 12 in both directions and the null results at 1 and 600. For save, a test should set the editor's text to 45 without committing it and expect "45" to be written, then do the same with 700 and expect the previous interval, with the field showing that interval again.

@@ -3,7 +3,8 @@
  * their labels. It lays them out in a nested panel, then places that panel as the middle cell
  * between two fillers in the page's three-column spring grid. load reads the enabled flag and the
  * interval, and save writes both back as strings. The spinner and labels are enabled only while
- * the checkbox is selected.
+ * the checkbox is selected. The spinner arrows take larger steps as the interval grows, and save
+ * first takes over an interval that is still being typed.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -25,6 +27,16 @@
 class AutoSavePanel implements OptionPanel
 {
 
+    // Limits of the interval and the value the spinner starts with, in minutes.
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 600;
+    private static final int DEFAULT_INTERVAL = 5;
+    // Arrow steps in minutes. STEPS[i] applies up to STEP_LIMITS[i], and the last step applies
+    // above the last limit. Each step limit has to be a multiple of the steps on both sides of it,
+    // and MAX_INTERVAL a multiple of the last step, so that the arrows stop there.
+    private static final int[] STEP_LIMITS = { 10, 60 };
+    private static final int[] STEPS = { 1, 5, 30 };
+
     protected JCheckBox autoSaveCheckBox;
     protected JSpinner intervalSpinner;
     protected JLabel everyLabel, minutesLabel, extensionLabel;
@@ -35,8 +47,9 @@
         owner = page;
         autoSaveCheckBox = owner.host.newCheckBox("Enable_AutoSave");
         autoSaveCheckBox.addItemListener(new AutoSaveItemListener(this));
-        // Interval in minutes: defaults to 5, and the arrows step by 1 between 1 and 600.
-        intervalSpinner = new JSpinner(new SpinnerNumberModel(new Integer(5), new Integer(1), new Integer(600), new Integer(1)));
+        // Interval in minutes: the arrows move through the stops of IntervalModel, and any other
+        // whole number within the limits can be typed.
+        intervalSpinner = new JSpinner(new IntervalModel());
         intervalSpinner.setMaximumSize(intervalSpinner.getPreferredSize());
         everyLabel = owner.host.newLabel("Every");
         minutesLabel = owner.host.newLabel("minutes");
@@ -97,6 +110,8 @@
     public boolean save()
     {
         boolean enabled = autoSaveCheckBox.isSelected();
+        // This has to come before getValue, which does not see text that is still being typed.
+        commitInterval();
         Object obj = intervalSpinner.getValue();
         owner.setValue(this, "AutoSaveEnabled", enabled ? "true" : "false");
         // A null spinner value is stored as an empty string rather than "null".
@@ -109,6 +124,22 @@
         return "Options";
     }
 
+    // Takes over the text in the spinner's field, which the spinner itself does only on Enter or
+    // when the field loses the focus. Text that is not an interval within the limits is dropped,
+    // and the field shows the current interval again.
+    protected void commitInterval()
+    {
+        try
+        {
+            intervalSpinner.commitEdit();
+        }
+        catch(ParseException parseexception)
+        {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)intervalSpinner.getEditor();
+            editor.getTextField().setValue(intervalSpinner.getValue());
+        }
+    }
+
     protected void updateEnabledState()
     {
         if(autoSaveCheckBox.isSelected())
@@ -125,4 +156,47 @@
             extensionLabel.setEnabled(false);
         }
     }
+
+    // Holds the interval and gives the arrows their stops, which are multiples of the step that
+    // applies at the current interval. A value between two stops moves to the nearest stop in the
+    // direction of the arrow.
+    private static class IntervalModel extends SpinnerNumberModel
+    {
+
+        IntervalModel()
+        {
+            // The step size of 1 is only formal, because both stepping methods are overridden.
+            super(DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, 1);
+        }
+
+        public Object getNextValue()
+        {
+            int minutes = getNumber().intValue();
+            int index = 0;
+            // Upwards, a step limit already uses the larger step: 10 goes to 15.
+            while(index < STEP_LIMITS.length && minutes >= STEP_LIMITS[index])
+                index++;
+            int step = STEPS[index];
+            return withinLimits((minutes / step + 1) * step);
+        }
+
+        public Object getPreviousValue()
+        {
+            int minutes = getNumber().intValue();
+            int index = 0;
+            // Downwards, a step limit still uses the smaller step: 10 goes to 9.
+            while(index < STEP_LIMITS.length && minutes > STEP_LIMITS[index])
+                index++;
+            int step = STEPS[index];
+            return withinLimits(((minutes - 1) / step) * step);
+        }
+
+        // Null tells the spinner that there is no further value in that direction.
+        private Object withinLimits(int minutes)
+        {
+            if(minutes < MIN_INTERVAL || minutes > MAX_INTERVAL)
+                return null;
+            return new Integer(minutes);
+        }
+    }
 }
